Eating sweets gives no feedback until something happens to the player. Nothing hints that a sugar rush is one sweet away. Nothing warns that the last allowed rush has been used up. Nausea arrives with no explanation. Players can't tell that sweets caused it or how to avoid it.

Show short action-bar messages at each of these points: one sweet before a rush, when a rush starts (with a stronger warning on the last one allowed), and when the player gets sick.

This procedure runs each time a sweet is eaten, either from the sweet food item or from the extra-sugar-point procedure. It raises `sweet_counter` and resets `sweet_timer`. While `sick_count` is 2 or less, a sixth counted sweet adds the SUGAR_RUSH effect for 600 ticks at amplifier 1. It then zeroes the counter and raises `sick_count`. Once `sick_count` is past 2, the next sweet removes the rush, adds NAUSEA for 600 ticks at amplifier 1, and resets `sick_count` to 0. All of this changes only effects and attached variables. The player is never told that a rush is coming, that the last rush has been spent, or why the nausea appeared. That gap is why the mechanic feels random.

I want feedback at three moments: one sweet short of a rush, when a rush starts, and when the player gets sick. The file already uses a braceless `entity instanceof LivingEntity _entity && !_entity.level().isClientSide()` guard before applying effects. I'll follow the same shape with `Player _player` and call `displayClientMessage` with `true`, so the text goes to the action bar rather than chat. The server-side guard matters because the item probably finishes eating on both sides. Without it the client would show its own copy of the message. This needs imports for `Player` and `Component`.

I could give each message its own timer or store state so each shows only once. The states already in this procedure are enough to decide what to say, though, so no new variables and no change to the synced data. For the rush message, I check `sick_count` before it is incremented. A value of 2 means this is the last rush allowed, so I show the stronger warning. Any smaller value gets a plain "Sugar rush!". The hint goes in a new `else if` after the `sweet_counter >= 6` block, using `>= 5`. It runs only inside the allowance branch, so a player who is about to get sick gets the sickness message instead. The sickness message goes right after the NAUSEA effect is added.

Some edge cases. `sweet_counter` is not reset in the sickness branch, so after recovering the counter continues from where it was. The hint then appears once the counter reaches 5 again, which is correct. The `>= 5` check also tolerates the counter being a floating type, and no number is turned into text, so no "2.0" style output can leak into a message. The existing comment about removing the rush triggering the end procedure is still true. Nothing is reordered, so every effect, timer and counter gets the same value as before, and callers see no behavioural difference apart from the messages.

Two examples. A player has `sick_count` 0 and `sweet_counter` 4 and eats a sweet. Today the counter becomes 5 and nothing visible happens. With the change, the counter still becomes 5 and "You feel a little jittery..." appears. A player has `sick_count` 2 and `sweet_counter` 5. Today the next sweet silently starts a rush and sets `sick_count` to 3, and the sweet after that silently causes nausea. With the change, the first shows the rush message with the "one more sweet and you will be sick" warning. The second shows "You ate too many sweets and feel sick." alongside the same NAUSEA effect.

A test should eat sweets on a server player and check three things. The hint appears exactly at counter 5 inside the allowance. The warning text replaces the plain rush text only on the rush that takes `sick_count` from 2 to 3. On the client side no message is sent, and the effects and variables match the current behaviour.

@@ -7,10 +7,12 @@
 import com.vellavel.moresweettreats.init.MoreSweetTreatsModMobEffects;
 import com.vellavel.moresweettreats.network.MoreSweetTreatsModVariables;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 public class SugarRushProcProcedure {
 	public static boolean eventResult = true;
@@ -30,6 +32,14 @@
 				// The rush lasts 600 ticks at amplifier 1 and is added on the server only.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(MoreSweetTreatsModMobEffects.SUGAR_RUSH, 600, 1));
+				// sick_count still holds the rushes before this one, so 2 means this is the last
+				// rush allowed and the very next sweet will make the player sick.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count) >= 2)
+						_player.displayClientMessage(Component.literal("Sugar rush! Your stomach churns... one more sweet and you will be sick."), true);
+					else
+						_player.displayClientMessage(Component.literal("Sugar rush!"), true);
+				}
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter = 0;
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count + 1);
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_timer + 1200);
@@ -38,6 +48,10 @@
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter + 600);
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).crash_timer = (entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter + 600);
 				entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
+			} else if ((entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sweet_counter) >= 5) {
+				// One sweet short of a rush: give a hint so the build-up is noticeable.
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("You feel a little jittery..."), true);
 			}
 		} else {
 			// Removing the rush here triggers its onEffectRemoved, which runs the end procedure on
@@ -46,6 +60,9 @@
 				_entity.removeEffect(MoreSweetTreatsModMobEffects.SUGAR_RUSH);
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(MobEffects.NAUSEA, 600, 1));
+			// Tell the player why they suddenly feel sick.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You ate too many sweets and feel sick."), true);
 			// Resetting sick_count lets later sweets start rushes again.
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).sick_count = 0;
 			entity.getAttachedOrCreate(MoreSweetTreatsModVariables.PLAYER_VARIABLES).markSyncDirty();
